The chevron can only be told to be "more" or "less", at once or through its own timed turn. A screen that opens a panel under the user's finger cannot keep the chevron in step with the drag. Let callers place it at any point of the turn. Later state changes should carry on sensibly from there, and existing calls should behave as they do now.

The drawn position is already continuous: `mFraction` is a float, and the comment under `if (animate)` says a turn starts from the current fraction, not from 0 or 1. The public way in is not continuous. `setState` reduces its argument to `state == LESS ? 1f : 0f`, so a caller can only ask for one of the two ends. A panel that is 30% open has no matching call: `LESS` aims at 1, `MORE` aims at 0, and the points between only go by during a turn that the view times itself.

I want a `setFraction(float)` that writes the position directly and invalidates. Widening `setState` to take a float would blur what a state is, and callers rely on it as it stands: the toolbar code passes a plain 0 or `MORE` with `true`, and then uses `switchState()`. A separate method leaves those calls alone. I also don't want it to animate. A drag delivers many small steps, and starting a turn for each would make the chevron trail behind the finger.

The position can't change alone, because `switchState` decides from `mState`. If a drag ended near "less" while `mState` still said `MORE`, the next switch would aim at "less" again and hardly move. So the new method also sets the state to the nearer end: above 0.5 is `LESS`, anything else is `MORE`, including exactly half. For 0.3 the fraction becomes 0.3 and the state `MORE`; a following `setState(LESS, true)` then turns from 0.3 towards 1, which is how a caller settles the chevron when the finger lifts. Drag arithmetic easily overshoots, so I clamp: 1.2 is stored as 1 with state `LESS`, and a following `switchState()` heads for 0.

A running turn is the other hazard. `setState` cancels the animator first, since its listener would otherwise keep writing `mFraction`, and a position set by hand needs the same protection. I move that null check and cancel into a small private `cancelTurn()` that both methods call, so the rule and its explanation live in one place. `setState` still assigns the state, works out the target and then cancels, in the same order as before. The class comment speaks only of turning at once or animated, so it has to mention the part-way position too.

A test should pin down the state after a manual position, since that is the less obvious half: after 0.7, `switchState(false)` must end at "more", and after 0.3 it must end at "less". It should also check that -0.5 and 1.2 land on 0 and 1, and that a position set during an animated turn stays put once the turn's time has passed. The existing calls with `MORE` and `LESS` should still reach 0 and 1.

@@ -17,7 +17,7 @@
 
 /**
  * A chevron that turns between "more" (state 0, pointing down) and "less" (state 1, pointing
- * up), at once or animated.
+ * up), at once or animated. It can also be held part-way through the turn, to follow a drag.
  */
 public class ExpandIconView extends View {
 
@@ -64,14 +64,35 @@
         setState(mState == MORE ? LESS : MORE, animate);
     }
 
+    /**
+     * Places the chevron at a point of its turn without animating, for example to follow a panel
+     * that is being dragged. The state becomes the nearer end, so a later switchState turns the
+     * chevron away from it. Call setState to finish the turn from here.
+     *
+     * @param fraction 0 for "more", 1 for "less"; values outside that range are clamped to it
+     */
+    public void setFraction(float fraction) {
+        cancelTurn();
+        mFraction = Math.max(0f, Math.min(1f, fraction));
+        // Exactly half still counts as "more".
+        mState = mFraction > 0.5f ? LESS : MORE;
+        invalidate();
+    }
+
+    /**
+     * Stops a running turn. This must come before any new fraction or target, or the update
+     * listener of the old turn would keep writing mFraction over it.
+     */
+    private void cancelTurn() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
     public void setState(int state, boolean animate) {
         mState = state;
         float target = state == LESS ? 1f : 0f;
-        // A running turn must stop first, or its update listener would keep writing mFraction over
-        // the new target.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelTurn();
         if (animate) {
             // Starts from the current fraction, not from 0 or 1, so a turn that is cut short
             // continues smoothly from where it stopped.
